Tab completion ignores the short aliases that the command accepts. Typing "/ytcounter del " suggests no platforms or handles, and "/ytcounter yt ", "tt " or "tw " gives no URL hint. Completion should treat these aliases the same way as the full sub-command names.

onCommand lower-cases the first argument and accepts several aliases. "yt", "tt" and "tw" route to handlePlatform, and "del" routes to handleRemove. onTabComplete does not match these. Its second- and third-argument branches check only `args[0].equalsIgnoreCase("remove")`. The URL hint branch checks only "youtube", "tiktok" and "twitch". Someone who uses the aliases that the switch allows gets no suggestions at all, which makes completion look broken for those forms.

The first-argument list only suggests full names, and its comment says so on purpose. I leave that list alone. The fix is in how the later branches recognise the first argument. I add two small private helpers, isRemoveSub and isPlatformSub, that accept the same spellings as the switch cases in onCommand. Each branch then calls one helper instead of repeating its own equalsIgnoreCase chain. I keep these helpers as plain static predicates next to senderKey. I do not try to reuse the onCommand switch, because that switch dispatches to handlers and is not a simple lookup. isPlatformSub lower-cases with Locale.ROOT, as onCommand does, so "YT" and "yt" behave the same. isRemoveSub uses equalsIgnoreCase, which the existing branches already use.

Here are some examples. For the input "del" followed by an empty second argument, args is ["del", ""]. Today no branch matches and the list is empty. With the helpers, the remove branch runs and every platform id starting with "" is offered. For ["del", "youtube", ""], the handle branch now lists the registered YouTube handles. For ["yt", ""], today there is nothing; afterwards "<url>" is offered. ["YT", ""] gives the same result. Full names behave exactly as before. So do inputs like ["list", ""], which match neither helper and still get an empty list.

A test should check three things. Completion for "del" gives the same results as for "remove" at two and three arguments. Each of the three platform aliases yields the "<url>" hint. An unrelated first argument still yields no suggestions. Nothing in onCommand changes. The order of the else-if branches stays the same, so the remove checks still come before the platform check.

@@ -286,13 +286,13 @@
                     .stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .forEach(completions::add);
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+        } else if (args.length == 2 && isRemoveSub(args[0])) {
             // suggest platform names
             for (Platform p : Platform.values()) {
                 // Suggests platform ids that start with the text typed so far.
                 if (p.getId().startsWith(args[1].toLowerCase())) completions.add(p.getId());
             }
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("remove")) {
+        } else if (args.length == 3 && isRemoveSub(args[0])) {
             // suggest handles for selected platform
             Platform p = Platform.fromId(args[1]);
             // An unknown platform name gives no handle suggestions.
@@ -302,8 +302,7 @@
                         .map(e -> e.getHandle())
                         .forEach(completions::add);
             }
-        } else if (args.length == 2 &&
-                (args[0].equalsIgnoreCase("youtube") || args[0].equalsIgnoreCase("tiktok") || args[0].equalsIgnoreCase("twitch"))) {
+        } else if (args.length == 2 && isPlatformSub(args[0])) {
             // suggest a URL placeholder hint
             completions.add("<url>");
         }
@@ -338,4 +337,17 @@
         if (sender instanceof Player p) return p.getUniqueId().toString();
         return sender.getName();
     }
+
+    private static boolean isRemoveSub(String sub) {
+        // Matches the names onCommand routes to handleRemove, including the alias.
+        return sub.equalsIgnoreCase("remove") || sub.equalsIgnoreCase("del");
+    }
+
+    private static boolean isPlatformSub(String sub) {
+        // Matches the names onCommand routes to handlePlatform, including the aliases.
+        return switch (sub.toLowerCase(Locale.ROOT)) {
+            case "youtube", "yt", "tiktok", "tt", "twitch", "tw" -> true;
+            default -> false;
+        };
+    }
 }
